A redstone comparator facing a vault recycler always reads nothing, however much is inside. Players therefore cannot automate around it: they cannot stop feeding a full recycler, or light a lamp when something is waiting to be collected. A comparator should read the recycler's contents on the usual container scale, zero when empty and fifteen when every slot is full. The reading must stay current while the recycler works through its items, not only when a neighbouring block happens to change. Opening the menu, ticking, and dropping the contents on removal must otherwise behave as they do now.

The recycler holds an inventory, and the block already treats it as one: on removal it passes `recycler.getInventory()` to `Containers.m_19002_` and then calls `pLevel.m_46717_(pPos, this)`. That second call is the one Minecraft uses to tell comparators to look at a position again. So the block announces that its comparator reading may have changed, yet it never declares a reading, and a comparator beside it gets the default from `Block`, which is no signal at all.

The fix needs two overrides. `m_7278_` answers whether a block state has an analog output, and `m_6782_` supplies the value for a position. Both have inherited defaults, false and 0, and those defaults are the whole cause of the gap. The answer to the first is an unconditional true, since every recycler has an inventory. The second has to find the block entity and measure what it holds.

For the measurement I use `AbstractContainerMenu.m_38938_`, the vanilla helper behind chests and similar blocks. It takes a `Container`, and `getInventory()` already goes to the `Container` form of `Containers.m_19002_`, so the type fits. Counting stacks here by hand would only give players a second scale to learn. A scale of my own, such as a signal for finished output only, would need knowledge of what each slot means, and that belongs to the block entity and not to this class.

Take concrete values. With an empty recycler, a comparator gets 0 today and still gets 0 afterwards. With every slot filled to its limit it gets 0 today and 15 afterwards. In between, the helper averages the fill over the slots, multiplies by 14, rounds down and adds 1 if anything is present. As plain arithmetic, a container of four slots with one full stack gives 0.25 times 14, which is 3.5, rounded down to 3, plus 1, so 4. A single item in any slot therefore already gives at least 1, which is what a "something is waiting" lamp needs.

Supplying the value is only half of it, because comparators do not poll. They read again when told to. The recycler changes its own contents while ticking, and the ticker is handed out by this block as `VaultRecyclerTileEntity::tick`. I route it through a small static method here that takes the reading before the tick, runs the same tick with the same arguments, takes the reading again and calls `m_46717_` if the two differ. For example, if a tick takes the reading from 4 to 3, the neighbours hear about it in that tick. If it stays at 4, nothing is sent.

I considered relying entirely on the block entity marking itself changed, which in vanilla also refreshes comparators. It probably does that when a player moves items through the menu, and that path is one I still have to check, since it happens between ticks and my comparison would not catch it. For the recycling itself I prefer that the block guarantees the refresh. If the entity also announces the change, the comparator merely gets a second prompt and computes the same result, which is harmless.

The comparison belongs on the server only. The comment above the ticker says no side check is made and the ticker is offered on both sides, and I want to keep that, so the client branch simply runs the tick and returns. Redstone is decided on the server, and the client's copy of the inventory may not match anyway. On the server the cost is two passes over the slots per tick, which is small next to the redstone updates it avoids by staying quiet when the reading is steady.

With the new reading there would be three places that fetch the block entity, test its type and cast it. The use handler and the removal handler each do that inline today. I gather it into one private lookup that returns the recycler or null, and let all three use it. The conditions remain the same: the old `instanceof` test fails for a missing or foreign block entity, and the lookup returns null in exactly those cases. The menu still opens only for a real recycler, and the drop still happens only for one.

The missing entity matters for the reading too. A comparator can ask about a position whose block entity is absent or of the wrong type, and 0 is the sensible answer there, identical to what it gets now. On removal, the existing `m_46717_` call finally has a purpose: a comparator that showed 15 is prompted to look again, and since the position holds the new block by then, the old level does not linger. I add a comment to say so.

One consequence deserves attention in existing worlds. A comparator already sitting against a recycler may start emitting a signal where it was silent, because it now reads the recycler itself. That is the requested behaviour, but it can set off a contraption built near one, so it should be mentioned to players. No block state property is introduced, so saved recyclers need no conversion.

A test should pin the reading at 0 for an empty inventory, at least 1 for a single item, and 15 when all slots are full. It should also place a comparator beside a working recycler and confirm that its output follows the contents without any other block update, then break the recycler and confirm that the signal falls to 0 while the items still drop. Inserting items through the menu with a comparator attached is worth covering as well, since that settles the one path I am inferring.

@@ -2,7 +2,8 @@
  * Defines a light-emitting recycler block backed by a block entity that ticks through BlockHelper.
  * When a server player uses it, the block opens the entity's menu through the network hooks. When
  * the block is replaced by a different block, the entity's inventory is dropped into the world and
- * neighbours are updated before normal removal.
+ * neighbours are updated before normal removal. Comparators read how full that inventory is, and
+ * are told to read again whenever a tick changes the result.
  */
 package selnenor.vault.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,10 +52,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity tile = level.m_7702_(pos);
+        VaultRecyclerTileEntity recyclerTileEntity = getRecycler(level, pos);
 
-        if(tile instanceof VaultRecyclerTileEntity) {
-            VaultRecyclerTileEntity recyclerTileEntity = (VaultRecyclerTileEntity) tile;
+        if(recyclerTileEntity != null) {
             // The extra data writes the block position so the client-side menu can locate the same
             // recycler.
             NetworkHooks.openGui((ServerPlayer) player, recyclerTileEntity, buffer -> buffer.m_130064_(pos));
@@ -68,7 +69,19 @@
     public <A extends BlockEntity> BlockEntityTicker<A> m_142354_(Level world, BlockState state, BlockEntityType<A> type) {
         // Unlike the globe, no side check is made here, so the ticker is offered on both sides
         // whenever the type matches.
-        return BlockHelper.getTicker(type, ModBlocks.VAULT_RECYCLER_ENTITY, VaultRecyclerTileEntity::tick);
+        return BlockHelper.getTicker(type, ModBlocks.VAULT_RECYCLER_ENTITY, VaultRecyclerBlock::tickRecycler);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every recycler has an inventory, so comparators can always read it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        VaultRecyclerTileEntity recycler = getRecycler(pLevel, pPos);
+        return recycler == null ? 0 : getComparatorSignal(recycler);
     }
 
     @Override
@@ -81,12 +94,12 @@
         // A state change that keeps the same block skips everything, including the superclass
         // removal, so the inventory and block entity stay in place.
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            BlockEntity blockentity = pLevel.m_7702_(pPos);
-            if (blockentity instanceof VaultRecyclerTileEntity) {
-                VaultRecyclerTileEntity recycler = (VaultRecyclerTileEntity)blockentity;
+            VaultRecyclerTileEntity recycler = getRecycler(pLevel, pPos);
+            if (recycler != null) {
                 // Drops the contents at this position before the block entity is removed by the
                 // superclass call.
                 Containers.m_19002_(pLevel, pPos, recycler.getInventory());
+                // Comparators look at this position again, so none keeps showing the old level.
                 pLevel.m_46717_(pPos, this);
             }
 
@@ -99,4 +112,31 @@
         return ModBlocks.VAULT_RECYCLER_ENTITY.m_155264_(pos, state);
     }
 
+    private static void tickRecycler(Level world, BlockPos pos, BlockState state, VaultRecyclerTileEntity recycler) {
+        // Redstone is decided on the server, so the client only runs the tick itself.
+        if(world.m_5776_()) {
+            VaultRecyclerTileEntity.tick(world, pos, state, recycler);
+            return;
+        }
+
+        int signalBefore = getComparatorSignal(recycler);
+        VaultRecyclerTileEntity.tick(world, pos, state, recycler);
+
+        // Comparators do not poll, so they are told when the tick has changed their reading.
+        if(getComparatorSignal(recycler) != signalBefore) {
+            world.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    // The usual container scale: 0 when empty, 15 when every slot is full.
+    private static int getComparatorSignal(VaultRecyclerTileEntity recycler) {
+        return AbstractContainerMenu.m_38938_(recycler.getInventory());
+    }
+
+    @Nullable
+    private static VaultRecyclerTileEntity getRecycler(Level level, BlockPos pos) {
+        BlockEntity tile = level.m_7702_(pos);
+        return tile instanceof VaultRecyclerTileEntity ? (VaultRecyclerTileEntity) tile : null;
+    }
+
 }
